Every call to StubCallbacks.getInstance() takes the class-wide lock, even though after the first call it only returns an object that already exists. The method is declared static synchronized and also holds the same lock again inside its body, so callers that fetch the shared instance often, or from several threads, queue on that monitor for nothing. Once the shared instance exists, reading it should not need a lock. Only the first creation should lock. Callers must still get the same single kind-0 instance, and concurrent first calls must still create just one.

getInstance is the one entry point other code uses to reach the shared kind-0 StubCallbacks. The view-model layer calls StubCallbacks.getInstance() directly, and view models tend to be built and rebuilt often. The method may also be reached from background work. So this accessor is probably on a path that runs many times per session and from more than one thread.

Right now the method is declared static synchronized. In Java that means it holds the monitor of StubCallbacks.class for the whole call. Inside the body it then opens synchronized (StubCallbacks.class) again. That is the same monitor, taken a second time. The nested block is harmless because the lock is reentrant, but it buys nothing, and it shows the real issue: every call, including the millionth, acquires and releases the class monitor. When nobody else holds it, that is a cheap uncontended lock. When two threads ask for the instance at the same time, one of them blocks, even though all either wants is a field that was set long ago.

The lock is only needed while instance is still null, so that two threads racing on the first call do not each construct a StubCallbacks(0) and overwrite each other. Once the field holds a value, it never goes back to null through this method. From then on the locking does no work.

The usual fix, which the method's own structure already points at, is double-checked locking. Read the field without a lock and return it if it is set. Only when it is null, enter the synchronized block, read it again, and create the instance if it is still missing. For this to be correct under the Java memory model, the field must be volatile. The unlocked read then sees a fully published reference, and the write inside the block happens-before any later unlocked read that observes it.

I could also move the instance into a static nested holder class so that the JVM's class-initialisation lock does the work. That would change how instance is populated. It is a public static field, so other code in the program may read or even assign it. With a holder, the public field would either go stale or need to be kept in sync separately. Double-checked locking keeps instance as the single source of truth, the way it is today, so I prefer it. Eager initialisation in a static initializer has the same drawback and would also build the object before anyone asks for it.

Making the field volatile is a compatible change. Anything that reads or writes StubCallbacks.instance still compiles unchanged. It only gains visibility guarantees. The field's doc comment should say why it is volatile, so nobody later drops the modifier thinking it is noise.

In the new method I read instance once into a local and return that local. I do not read the field twice. A second volatile read would cost a little and, in theory, could see a different value if some other code reassigned the public field in between. Inside the synchronized block I reread the field, because another thread may have created the instance while this one waited for the lock. If it is still null, I construct StubCallbacks(0), store it in the local, assign it to instance, and return the local. The synchronized block still locks StubCallbacks.class, so any other code that happens to synchronise on the class still excludes creation, just as it does today.

I drop the synchronized modifier from the method signature, because keeping it would bring back the per-call lock I am removing. It does not affect callers at the source or binary level. A static method's synchronized flag is not part of its signature as far as linking goes, and the return type and name stay the same.

Take a first call with instance null. Today the method takes the class monitor, takes it again in the block, sees null, creates StubCallbacks with kind 0, stores it, and returns it. After the change, the unlocked read sees null, the method enters the block, the second read sees null, it creates the same kind-0 object, publishes it through the volatile field, and returns it. The outcome is the same. Now take a second call. Today it acquires the monitor twice, reentrantly, and returns the stored object. After the change it does a single volatile read, sees a non-null reference, and returns immediately without touching the monitor. This second case is the one that repeats, so this is where the saving lands.

Now two threads make the first call together. Both may see null on the unlocked read, and both then compete for the class monitor. The winner creates the instance and writes it. The loser then enters the block, rereads instance, finds it set, and returns that same object instead of building another. So exactly one StubCallbacks(0) is created, which keeps the guarantee that the existing comment about locking on the class describes. That comment stays, placed over the block it still explains, and I add a short comment for the fast path.

There are a few edge cases around the public field. If some other code sets instance to null, the next call takes the slow path and creates a fresh kind-0 object, which is what the current code does too. If some other code assigns a different StubCallbacks, both versions return that object on the next call, because both only create when the field is null. Nothing about kind changes: the shared instance is still built with 0, so its e method still takes the NANO_OF_DAY branch rather than the kind-18 branch. The file's header comment, which says getInstance lazily builds a shared kind-0 instance, stays accurate.

Nothing else in the class relies on getInstance holding the lock during the call. The instance methods do not synchronise on the class, and kind is final and set in the constructor, so the object is safely usable once its reference is seen through the volatile field. Even without volatile, final-field semantics would cover kind, but the reference itself needs the volatile write and read to be published correctly.

A test should pin down three things. Repeated calls return the identical object, checked with assertSame. That object reports kind 0. And when several threads start together, for example released by a shared latch, and all call getInstance, they all receive one identical reference. Because the static field persists between tests, the test should reset StubCallbacks.instance to null before the concurrency case so that it really exercises the first-creation path. That the assignment is possible at all confirms the field stays public and assignable.

@@ -48,23 +48,30 @@
 public class StubCallbacks implements h_2, t_2, x1.a_2, d3.a_2, e1.a_2, k_2, o_2, MenuCallback, g_2, f_2 {
 
     /**
-     * Holds the shared instance that getInstance creates on first use.
+     * Holds the shared instance that getInstance creates on first use. The field is volatile so that
+     * getInstance can read it without taking a lock once it has been published.
      */
-    public static StubCallbacks instance;
+    public static volatile StubCallbacks instance;
     public final int kind;
 
     public StubCallbacks(int i) {
         this.kind = i;
     }
 
-    public static synchronized StubCallbacks getInstance() {
-        StubCallbacks stubCallbacks;
+    public static StubCallbacks getInstance() {
+        // Fast path: once the instance is published, callers read the volatile field and return
+        // without contending for the class monitor.
+        StubCallbacks stubCallbacks = instance;
+        if (stubCallbacks != null) {
+            return stubCallbacks;
+        }
         // Locking on the class means concurrent first calls create only one instance.
         synchronized (StubCallbacks.class) {
-            if (instance == null) {
-                instance = new StubCallbacks(0);
+            stubCallbacks = instance;
+            if (stubCallbacks == null) {
+                stubCallbacks = new StubCallbacks(0);
+                instance = stubCallbacks;
             }
-            stubCallbacks = instance;
         }
         return stubCallbacks;
     }
